When a caller names both a deep link and an in-app route path, the route path is thrown away as soon as the deep link is non-empty. If no installed app handles the deep link, for example because the partner app is missing or the link is stale, the jump just logs a warning and returns false, and the user stays where they are. The route the caller already supplied should be opened in that case, with the same parameters. Callers that give no route path should see no difference, and jumps whose deep link opens normally should behave exactly as they do today.

Today `jump(context, path, skipType, uri, newTask, params)` picks one of two branches up front. It goes through ARouter when the skip type is `TYPE_ROUTE`, or when `uri` is empty and `path` is not. Otherwise it builds an ACTION_VIEW intent for `uri`, copies `params` in as extras, adds FLAG_ACTIVITY_NEW_TASK when needed and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch logs "no page for " plus the uri and returns false. From that point `path` plays no part at all, even though the caller passed it.

That matters for the bill details screen. It calls the method with path "/loan/loan_activity", skip type 2 and a deep link built at runtime. When the deep link resolves, the user lands in the right place. When it does not, the in-app loan page the caller named is never tried and the tap does nothing visible. The javadoc promises only "with no uri, the route path", so the present code matches its own wording. The gap is that a non-empty but unusable uri gets no fallback.

I want the fallback to live in the existing catch. That is the one point where the code knows for certain that the uri could not be opened. I could instead check `resolveActivity` on the package manager before starting the intent. On recent Android versions, though, package visibility rules can make that report null for apps that would in fact open the link. That would send users to the fallback when the deep link would have worked. Catching the actual failure avoids that false negative and keeps the successful path exactly as it is.

To avoid writing the postcard loop twice, I move the ARouter part into a private helper, `navigateRoute(context, target, params)`. It builds the postcard for the target, adds each param with `withString`, calls `navigation(context)` and returns true, which is the same code as the current route branch. The route branch then works out `target` as before and returns the helper's result, so nothing changes there. The catch keeps its warning, returns false when `path` is empty, and otherwise logs a second warning naming the route and returns what `navigateRoute(context, path, params)` returns. The helper is private and the public signatures stay the same, so no caller needs to change.

I am not adding a switch to turn the fallback off. A caller that does not want it can already leave `path` null. The three-argument-plus-flag overload, which the adapters, the ad view holder and the promo launcher use, always passes a null path, so those calls still return false on a missing handler, exactly as now. The fallback uses the same `params` map, because the caller meant those values for whichever page opens. The route gets them as ARouter string extras, the same way the route branch already supplies them.

I also leave `newTask` alone on the route side. The route branch ignores it today. ARouter probably adds the new-task flag on its own when the context is not an Activity. Making the fallback honour `newTask` while the normal route branch does not would be inconsistent, and changing the normal branch is outside this task.

Here is an example. The bill details screen passes path "/loan/loan_activity", type 2, a deep link nobody handles, and a params map. Today that logs "no page for …" and returns false. With the fallback it logs that warning, logs "jump: falling back to route /loan/loan_activity", navigates there with the same params, and returns true. Now take the promo launcher. It passes `TYPE_WEB`, a built URL and no path. If no browser is present, it still logs and returns false. If a browser is present, the intent starts and true comes back, just as before.

Other edge cases stay as they are. `TYPE_ROUTE` calls never reach the catch. An empty uri with a path goes straight to the route branch, as before. An empty uri with no path and a skip type other than `TYPE_ROUTE` still hits the "nothing to open" warning and returns false. Only `ActivityNotFoundException` triggers the fallback. Any other exception from `startActivity` still propagates as it does today. Both javadocs need a sentence about the fallback, because the class comment and the method comment would otherwise describe the old behaviour.

A test should pin down three cases. First, a deep link with no handler plus a path navigates to that path and returns true. Second, the same link with a null path returns false and does not call ARouter. Third, a resolvable deep link with a path never touches ARouter. It should also check that the params reach the fallback route unchanged.

@@ -16,6 +16,8 @@
 /**
  * Opens a target the server or a page names: skip type 1 a web URL, 2 a deep link, 3 an in-app
  * route path. Web URLs and deep links are opened with ACTION_VIEW, route paths through ARouter.
+ * When a caller names both a uri and a route path and nothing on the device takes the uri, the
+ * route path is opened in its place.
  */
 public class SkipRouter {
     public static final int TYPE_WEB = 1;
@@ -34,7 +36,8 @@
 
     /**
      * Opens {@code uri} (a deep link or web URL) with {@code params} as extras; with no uri, the route
-     * {@code path}. Returns whether a page was started.
+     * {@code path}. If nothing on the device handles {@code uri}, {@code path} (when given) is opened
+     * instead with the same params. Returns whether a page was started.
      */
     public static boolean jump(Context context, String path, int skipType, String uri, boolean newTask,
                                Map<String, String> params) {
@@ -43,14 +46,7 @@
         }
         if (skipType == TYPE_ROUTE || (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(path))) {
             String target = skipType == TYPE_ROUTE && !TextUtils.isEmpty(uri) ? uri : path;
-            com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(target);
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    postcard.withString(e.getKey(), e.getValue());
-                }
-            }
-            postcard.navigation(context);
-            return true;
+            return navigateRoute(context, target, params);
         }
         if (TextUtils.isEmpty(uri)) {
             LogUtils.w("SkipRouter", "jump: nothing to open, type=" + skipType);
@@ -70,7 +66,23 @@
             return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.w("SkipRouter", "no page for " + uri, e);
-            return false;
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            LogUtils.w("SkipRouter", "jump: falling back to route " + path);
+            return navigateRoute(context, path, params);
         }
     }
+
+    /** Builds the ARouter postcard for {@code target}, adds {@code params} as string extras and starts it. */
+    private static boolean navigateRoute(Context context, String target, Map<String, String> params) {
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(target);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                postcard.withString(e.getKey(), e.getValue());
+            }
+        }
+        postcard.navigation(context);
+        return true;
+    }
 }
